The class comment says each builder returns a preset that callers can tune further before sending, but the only way to tune one is to know which numbered slot holds what. The same number means a scale on a card, a count on a particle burst and a start radius on a ring, so a wrong guess compiles and sends a wrong effect. Callers should be able to refer by name to every value they pass into a builder, and see where retuning one has a catch. Existing calls and the values sent must stay exactly as they are.

The class comment promises that every builder is a preset callers can tune further before sending. In practice tuning means calling p with a slot number and a value, and the numbers are explained nowhere. To change the width of a bolt after building it, I have to read the bolt body, see that width goes into slot 3, and write a bare 3 at the call site. The next reader of that call then has to make the same trip.

What makes this worse than ordinary magic numbers is that the numbering is per builder. Slot 1 is the scale on a card, the particle count on motes, the hilt anchor on a smear, the y of the end point on a bolt and the starting radius on a ring. Slot 3 is yaw, spread, the strip's ordinal, width, the sheet's ordinal or the count, depending on which builder produced the object. The values are ints and floats, all accepted by the same method, so the compiler cannot help.

Take a caller who builds motes with a count of 12 and a speed of 0.2f. Today the builder fills slot 1 with 12 and slot 4 with 0.2f. If that caller wants a faster burst and remembers the numbering of a bolt, slot 6 looks like a plausible place, and the call compiles happily while the speed stays at 0.2f. With a name for the speed slot, the natural call sets slot 4, and the misremembered one reads as an obvious mismatch between a bolt name and a motes builder.

I want the names to live beside the builders, as plain int constants next to the card flags. The file already works this way: placement modes, particle geometry and flags are all int constants, and the flags carry an F_ prefix. A P_ prefix followed by the builder's name fits that and echoes the method the constants are passed to. The longer prefix also matters because RING_OUT already exists as a particle geometry, and a bare RING_ family of slot names would sit confusingly close to it.

An enum per builder would be stricter, but p takes a number, so every use would need an ordinal or an accessor, and the builder type would have to change to gain any real checking. Wrapper methods such as one that sets a bolt's width have a similar weakness: they would all accept the same Vfx.Builder, so nothing would stop a bolt wrapper being applied to a ring. Constants give the readability at no cost and leave the builder type alone.

The second half of the work is making the builders use the names themselves. If the constants only sat in a block at the top, they could drift from the bodies, and nobody would notice until an effect looked wrong. With card, decal, motes, smear, bolt, links and ring all writing through the names, a builder and its callers agree by construction. It also makes the bodies read as a mapping from argument to slot, one per line.

I only name slots whose meaning the file establishes, which means those fed by a builder argument. Card slots 4 to 9 and 11, motes slots 6 to 12, slot 4 on smears, 7 and 8 on bolts, 4 and 6 to 8 on links and 4 to 11 on rings receive fixed or derived values with no label. Their meaning is probably settled in the rendering code, and a guessed name would be worse than a number, since people would trust it. They stay as bare numbers and the comment says they have no name.

The card's slot 10 is the one interesting case there. In card it is just 0f beside slot 11, with no hint. In decal the same slot is overwritten with the fade argument, on a builder that came from card. So its meaning is established after all, and it deserves a name that both bodies share. I keep it in the card group, because a decal is a card with FLAT placement and there should be one set of names for both.

Naming the slots invites people to use them, so the places where retuning is not as simple as it looks need a word. The clearest is links. With rows at 2, the builder stores 2 in slot 5 and 0.25f in slot 8, because slot 8 depends on whether rows exceeds 1. A caller who then sets the rows slot to 1 gets 1 in slot 5 but still 0.25f in slot 8, whereas building with rows at 1 gives 0f there. That is true now and remains true; the method comment should say so.

Decals have a quieter version of the same thing. The caller passes a half size in blocks, but what lands in the scale slot is that number divided by half the sheet's width. For a sheet whose width is 4, a half size of 3 is stored as 1.5. Somebody who later writes 5 into the scale slot expecting five blocks to each edge would get ten instead. The comment on decal should state what the slot holds, so that the named slot does not suggest a unit it lacks.

The last catch concerns sheets. The card and ring builders take their duration from sheet.ticks(), so swapping the sheet slot afterwards leaves the old sheet's length in place. A decal overrides the duration with life, and motes uses a fixed 1, so they do not have that particular coupling. I would rather describe this once, next to the slot names, than try to make the builder recompute anything, which would change what callers get.

Some existing constants are also values for particular slots, and it helps to connect them. The placement modes go into the card's mode slot, the geometry constants are what motes takes as how, and the anchor ids are what a smear's tip and hilt refer to. A short line at each of those groups closes the loop: a reader who finds the slot can find its legal values, and the other way round.

Compatibility is straightforward. Signatures, defaults, colours, durations and variants are untouched, and each slot receives the same value as before. The order of the p calls is also kept. Callers that already tune with numbers keep working, since a name is just the same int. The numbers themselves must not be renumbered, because whatever consumes the effect probably reads slots by position, and because constants are inlined into classes compiled against them.

A test worth having builds each effect with distinct argument values and checks the slots by literal number, not through the new names, so that a wrong constant fails instead of agreeing with itself. For a bolt that means the end point in 0 to 2, then width, forks, wander and every in 3 to 6. For links, rows belongs in 5 while 4 keeps 0.55f, which is the one gap in an otherwise consecutive run and the easiest number to get wrong. Whether Vfx.Builder lets a test read its slots back still has to be checked.

@@ -11,11 +11,14 @@
 /**
  * Pixel VFX builders: cards, decals, particle bursts, smears, bolts, chain
  * links and rings, each a preset {@link Vfx.Builder} that callers can tune
- * further before sending.
+ * further before sending. The {@code P_} constants name the slots to pass to
+ * the builder's {@code p(slot, value)} when doing so; each one belongs to the
+ * builder it is named after.
  */
 public final class Px {
 
     // ---- card placement ----------------------------------------------------
+    // Values for P_CARD_MODE.
     public static final int BILLBOARD = 0;     // face the camera
     public static final int FLAT      = 1;     // lay on the ground
     public static final int UPRIGHT   = 2;
@@ -24,6 +27,7 @@
     public static final int STREAK    = 5;
 
     // ---- particle geometry -------------------------------------------------
+    // Values for P_MOTES_HOW.
     public static final int SPHERE    = 0;
     public static final int FOUNTAIN  = 1;
     public static final int RING_OUT  = 2;
@@ -40,6 +44,59 @@
     public static final int F_STRETCH = 16;
     public static final int F_PICK    = 32;
 
+    // ---- parameter slots ---------------------------------------------------
+    //
+    // Slots for Vfx.Builder.p(slot, value), named after the builder that fills
+    // them. The same number means different things to different builders, so
+    // only use a name on the builder it belongs to. Slots still written as bare
+    // numbers in the builders have no name here.
+    //
+    // Replacing a sheet slot does not touch the duration, which card() and
+    // ring() take from the sheet they were given.
+
+    // card, decal
+    public static final int P_CARD_SHEET    = 0;
+    public static final int P_CARD_SCALE    = 1;
+    public static final int P_CARD_MODE     = 2;
+    public static final int P_CARD_YAW      = 3;
+    public static final int P_CARD_FADE     = 10;
+
+    // motes
+    public static final int P_MOTES_SHEET   = 0;
+    public static final int P_MOTES_COUNT   = 1;
+    public static final int P_MOTES_HOW     = 2;
+    public static final int P_MOTES_SPREAD  = 3;
+    public static final int P_MOTES_SPEED   = 4;
+    public static final int P_MOTES_GRAVITY = 5;
+
+    // smear
+    public static final int P_SMEAR_TIP     = 0;
+    public static final int P_SMEAR_HILT    = 1;
+    public static final int P_SMEAR_KEEP    = 2;
+    public static final int P_SMEAR_STRIP   = 3;
+
+    // bolt
+    public static final int P_BOLT_TO_X     = 0;
+    public static final int P_BOLT_TO_Y     = 1;
+    public static final int P_BOLT_TO_Z     = 2;
+    public static final int P_BOLT_WIDTH    = 3;
+    public static final int P_BOLT_FORKS    = 4;
+    public static final int P_BOLT_WANDER   = 5;
+    public static final int P_BOLT_EVERY    = 6;
+
+    // links
+    public static final int P_LINKS_TO_X    = 0;
+    public static final int P_LINKS_TO_Y    = 1;
+    public static final int P_LINKS_TO_Z    = 2;
+    public static final int P_LINKS_SHEET   = 3;
+    public static final int P_LINKS_ROWS    = 5;
+
+    // ring
+    public static final int P_RING_SHEET    = 0;
+    public static final int P_RING_FROM     = 1;
+    public static final int P_RING_TO       = 2;
+    public static final int P_RING_COUNT    = 3;
+
     private Px() {}
 
     /**
@@ -53,6 +110,7 @@
     // ---- anchors -----------------------------------------------------------
     //
     // Anchor names, indexed by the anchor ids below.
+    // The ids are the values for P_SMEAR_TIP and P_SMEAR_HILT.
     public static final String[] ANCHORS = {
         "", "core", "anchor_head", "left_fist", "right_fist",
         "blade_tip", "heart", "lantern", "bell",
@@ -88,10 +146,13 @@
     public static Vfx.Builder card(Level level, Vec3 pos, Sprites sheet, float scale,
                                    int mode, float yaw) {
         return Vfx.of(VfxKind.PX_CARD, level, pos)
-            .p(0, sheet.ordinal()).p(1, scale)
-            .p(2, mode).p(3, yaw).p(4, 0f).p(5, 0f)
+            .p(P_CARD_SHEET, sheet.ordinal())
+            .p(P_CARD_SCALE, scale)
+            .p(P_CARD_MODE, mode)
+            .p(P_CARD_YAW, yaw)
+            .p(4, 0f).p(5, 0f)
             .p(6, 1f).p(7, 0f).p(8, 0f).p(9, 0f)
-            .p(10, 0f).p(11, 0f)
+            .p(P_CARD_FADE, 0f).p(11, 0f)
             .color(0xFFFFFFFF)
             // The sheet's length decides how long it plays.
             .duration(sheet.ticks())
@@ -105,12 +166,13 @@
 
     /**
      * A ground decal of arbitrary world size: {@code halfSize} blocks to each
-     * edge, lasting {@code life} ticks.
+     * edge, lasting {@code life} ticks. {@link #P_CARD_SCALE} then holds
+     * {@code halfSize} divided by half the sheet's width, not a size in blocks.
      */
     public static Vfx.Builder decal(Level level, Vec3 pos, Sprites sheet, float halfSize,
                                     float yaw, int life, int fade) {
         return card(level, pos, sheet, halfSize / (sheet.width() * 0.5f), FLAT, yaw)
-            .p(10, fade)
+            .p(P_CARD_FADE, fade)
             .duration(life);
     }
 
@@ -119,8 +181,12 @@
                                     int how, float spread, float speed,
                                     float gravity) {
         return Vfx.of(VfxKind.PX_EMIT, level, pos)
-            .p(0, sheet.ordinal()).p(1, count).p(2, how)
-            .p(3, spread).p(4, speed).p(5, gravity)
+            .p(P_MOTES_SHEET, sheet.ordinal())
+            .p(P_MOTES_COUNT, count)
+            .p(P_MOTES_HOW, how)
+            .p(P_MOTES_SPREAD, spread)
+            .p(P_MOTES_SPEED, speed)
+            .p(P_MOTES_GRAVITY, gravity)
             .p(6, 0f).p(7, 1f).p(8, 0f).p(9, 30f)
             .p(10, 0.04f).p(11, 0f)
             .p(12, 0f)
@@ -134,7 +200,11 @@
                                     Sprites strip, int keep, int ticks) {
         return Vfx.of(VfxKind.PX_SMEAR, level, body.m_20182_())
             .attach(body)
-            .p(0, tip).p(1, hilt).p(2, keep).p(3, strip.ordinal()).p(4, 1f)
+            .p(P_SMEAR_TIP, tip)
+            .p(P_SMEAR_HILT, hilt)
+            .p(P_SMEAR_KEEP, keep)
+            .p(P_SMEAR_STRIP, strip.ordinal())
+            .p(4, 1f)
             .color(0xFFFFFFFF)
             .duration(ticks)
             .variant(0);
@@ -144,19 +214,32 @@
     public static Vfx.Builder bolt(Level level, Vec3 from, Vec3 to, float width,
                                    int forks, float wander, int every) {
         return Vfx.of(VfxKind.PX_BOLT, level, from)
-            .p(0, (float) to.f_82479_).p(1, (float) to.f_82480_).p(2, (float) to.f_82481_)
-            .p(3, width).p(4, forks).p(5, wander).p(6, every)
+            .p(P_BOLT_TO_X, (float) to.f_82479_)
+            .p(P_BOLT_TO_Y, (float) to.f_82480_)
+            .p(P_BOLT_TO_Z, (float) to.f_82481_)
+            .p(P_BOLT_WIDTH, width)
+            .p(P_BOLT_FORKS, forks)
+            .p(P_BOLT_WANDER, wander)
+            .p(P_BOLT_EVERY, every)
             .p(7, 0f).p(8, 0f)
             .duration(8)   // ~0.4 s
             .variant(1);
     }
 
-    /** A strung tether of links between two points. */
+    /**
+     * A strung tether of links between two points. Setting
+     * {@link #P_LINKS_ROWS} afterwards leaves slot 8, which is derived from
+     * {@code rows} here, as it was.
+     */
     public static Vfx.Builder links(Level level, Vec3 from, Vec3 to, Sprites sheet,
                                     int rows, int ticks) {
         return Vfx.of(VfxKind.PX_LINKS, level, from)
-            .p(0, (float) to.f_82479_).p(1, (float) to.f_82480_).p(2, (float) to.f_82481_)
-            .p(3, sheet.ordinal()).p(4, 0.55f).p(5, rows)
+            .p(P_LINKS_TO_X, (float) to.f_82479_)
+            .p(P_LINKS_TO_Y, (float) to.f_82480_)
+            .p(P_LINKS_TO_Z, (float) to.f_82481_)
+            .p(P_LINKS_SHEET, sheet.ordinal())
+            .p(4, 0.55f)
+            .p(P_LINKS_ROWS, rows)
             .p(6, 3f).p(7, 0.7f).p(8, rows > 1 ? 0.25f : 0f)
             .color(0xFFFFFFFF)
             .duration(ticks)
@@ -166,7 +249,10 @@
     /** A ring of {@code count} sprites going from radius {@code from} to {@code to}. */
     public static Vfx.Builder ring(Level level, Vec3 pos, Sprites sheet, float from, float to, int count) {
         return Vfx.of(VfxKind.PX_RING, level, pos)
-            .p(0, sheet.ordinal()).p(1, from).p(2, to).p(3, count)
+            .p(P_RING_SHEET, sheet.ordinal())
+            .p(P_RING_FROM, from)
+            .p(P_RING_TO, to)
+            .p(P_RING_COUNT, count)
             .p(4, 0f).p(5, 0f).p(6, 0f).p(7, 1f)
             .p(8, 0f).p(9, 0f).p(10, 4f).p(11, 0f)
             .color(0xFFFFFFFF)
